FlowTagView can only report which tag was tapped. It never remembers a choice and never shows one. Every screen that uses it to pick a type or a filter has to track the selection itself and restyle the tags by hand. That bookkeeping is lost whenever the adapter reports a change, because the tags are rebuilt from scratch.

The view should support single-choice and multiple-choice selection. Checked tags should show as activated. Callers should be able to read, set and clear the checked positions. Choices should survive data changes while their positions still exist.

The current tap-only behaviour must stay the default.

Today a tap on a tag does exactly one thing. The click listener set up in rebuildTags captures the final copy of the loop index and passes it to mItemClickListener.itemClick. Nothing on the view side records that the tag was picked. The tag's own state is not touched either. The only caller I know of sets an adapter and a TagItemClickListener, so any selected look it wants has to be managed outside the view.

That outside bookkeeping is fragile. rebuildTags runs on every onChanged and onInvalidated. It calls removeAllViews and asks the adapter for a fresh view per item with a null convertView. Any state a caller pushed onto a tag view therefore disappears on the next data change, unless the adapter re-applies it in getView. For a tag strip, checking tags is the central job, so the view itself should own it.

I am modelling the feature on what ListView offers, because Android developers already know that shape. There are three modes: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The default is NONE. Around the modes sit setChoiceMode and getChoiceMode, isItemChecked, setItemChecked, getCheckedItemPosition, getCheckedItemPositions and clearChoices. The checked state is stored in a SparseBooleanArray keyed by position, holding only true entries. That way size() is the count of checked tags and keyAt walks them in ascending order. getCheckedItemPositions can copy those keys straight into an int array.

To show the choice I use setActivated on the tag view rather than setSelected. Selected is bound up with focus and marquee behaviour. Activated is the state ListView uses for its checked rows, and a state list drawable with state_activated picks it up. I considered wrapping tags in something Checkable. But the tags come from an arbitrary Adapter, so the view has no say over their type, while every View has setActivated.

Backward compatibility drives one detail. In NONE mode the view must not touch the activated state at all. An adapter might set activated on its own views, and calling setActivated(false) on every rebuild would silently undo that. So both rebuildTags and the helper updateCheckedViews only apply the state when the mode is not NONE. With the default mode, a tap still only reaches itemClick(position) exactly as before. The one caller keeps compiling and behaving the same.

Changing mode is another edge. If a view goes from SINGLE to NONE with a tag checked, that tag should not stay lit. setChoiceMode therefore calls clearChoices while the old mode is still in force, which resets the activated flags, and only then stores the new mode. An unknown mode value is rejected with an IllegalArgumentException rather than stored. Stored garbage would make the tap branches fall through to NONE-like behaviour while the branches that test for NONE treat it as a choice mode, without any sign of why.

The tap handling changes in one place: the click listener created in rebuildTags. In MULTIPLE mode the tap toggles the position through setItemChecked(position, !isItemChecked(position)). In SINGLE mode it always checks the tapped position. Tapping the tag that is already checked keeps it checked, as ListView does, so single choice cannot be emptied by a tap. The state is updated before mItemClickListener.itemClick runs, so a listener that asks isItemChecked or getCheckedItemPosition from inside the callback sees the result of the tap.

setItemChecked is also public, so a screen can preselect a tag. It ignores calls in NONE mode, when there is no adapter, and when the position is outside 0 to getCount() - 1. Storing an out-of-range position would make getCheckedItemPositions report tags that do not exist. In SINGLE mode, checking clears the array first. Unchecking simply deletes the key. After each change updateCheckedViews walks the children and sets activated from the array. That walk relies on child index i matching adapter position i. This holds because rebuildTags adds exactly one child per item, in order, including children that later turn out to be GONE.

Data changes need thought. onChanged tells the view nothing about which items moved, so the only honest rule available is to keep choices by position. During rebuildTags, any checked position at or beyond the new count is dropped. The array keeps keys sorted, so I walk from the end and delete while the key is at least count. I use delete(keyAt(i)) rather than removeAt, since removeAt only exists on newer API levels. Each rebuilt child then gets its activated state from the surviving entries.

If the adapter reorders items without changing the count, a checked position will now point at a different item. That is the same limitation ListView has without stable IDs. Handling it would need getItemId and hasStableIds, which I am leaving out.

setAdapter is different from a data change. The positions belonged to another data set entirely, so setAdapter clears the array before its call to rebuildTags. The mode itself survives an adapter swap, which is what a screen that reuses the view for a second list would expect. A caller that wants to preselect must therefore call setItemChecked after setAdapter. That also matches the range check against mAdapter.

Two worked examples. In MULTIPLE mode with five tags, tapping position 2 today calls itemClick(2) and leaves nothing behind. With the new code the first tap stores key 2, activates the third child, then calls itemClick(2), so getCheckedItemPositions returns [2]. A second tap on the same tag deletes the key and deactivates the child, so it returns an empty array. In SINGLE mode, tapping 0 and then 3 leaves only key 3, and getCheckedItemPosition returns 3. If the adapter then shrinks to three items and notifies, rebuildTags prunes key 3 because 3 >= 3. getCheckedItemPosition returns -1 and none of the three new tags is activated.

Measurement and layout are untouched. onMeasure and onLayout still run the same greedy wrap with mSpacing between tags and lines. Activation only changes drawable state, so the breaking rule they share stays aligned. The file header and the class comment gain a sentence each about choice modes, so the description of what a tap does stays true.

A test should pin down several things. NONE mode leaves a tag's activated flag exactly as the adapter set it. SINGLE mode keeps one key across taps, and tapping the checked tag leaves it checked. MULTIPLE mode toggles. The listener sees the updated state during itemClick. Switching mode clears both the array and the activated flags. An out-of-range setItemChecked is ignored. Shrinking the data prunes trailing positions while keeping the others. setAdapter with a new adapter starts with nothing checked.

@@ -4,13 +4,16 @@
  * item with a click listener that reports the captured position. onMeasure and onLayout each run
  * the same greedy wrap: tags go left to right with mSpacing between them, and a tag that would
  * overflow starts a new line. Both passes must keep the same breaking rule, or the laid-out rows
- * will not fit the measured height.
+ * will not fit the measured height. In a single or multiple choice mode a tap also checks or
+ * toggles its tag before the listener runs; checked tags are shown through the activated state
+ * and are kept by position across rebuilds while the position still exists.
  */
 package com.calnenex.Property.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,7 +21,8 @@
 /**
  * Lays out the views of an adapter as tags that flow left to right and wrap to a new line when a
  * line is full. The tags are rebuilt whenever the adapter reports a change; a tap on a tag is
- * reported with its position.
+ * reported with its position. Optionally, one tag or any number of tags can be checked; checked
+ * tags are activated so a state list drawable can style them.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -29,8 +33,26 @@
         void itemClick(int position);
     }
 
+    /**
+     * Tapping a tag only reports it; no tag is ever checked. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one tag is checked; tapping a tag checks it and unchecks the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of tags may be checked; tapping a tag toggles it.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Adapter mAdapter;
     private TagItemClickListener mItemClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked positions. Only true entries are kept, so size() is the number of checked tags.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     /**
      * The same 8dp gap is used between tags and between lines; at density 3 it is 24 px.
      */
@@ -66,11 +88,91 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Checked positions belonged to the old data, so a new adapter starts with none.
+        mCheckedStates.clear();
         rebuildTags();
     }
 
     public void setItemClickListener(TagItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how taps check tags. Changing the mode clears every checked tag.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        // Cleared under the old mode so tags that were activated by it are reset.
+        clearChoices();
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks a tag. Ignored in CHOICE_MODE_NONE and for positions outside the current
+     * adapter; in CHOICE_MODE_SINGLE checking a tag unchecks the one checked before.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            mCheckedStates.clear();
+        }
+        if (checked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+        updateCheckedViews();
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked or the mode is not single.
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceMode == CHOICE_MODE_SINGLE && mCheckedStates.size() == 1) {
+            return mCheckedStates.keyAt(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[mCheckedStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCheckedStates.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        mCheckedStates.clear();
+        updateCheckedViews();
+    }
+
+    private void updateCheckedViews() {
+        // In CHOICE_MODE_NONE the adapter keeps full control of the activated state.
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        // One child is added per item in order, so child index and position agree.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(mCheckedStates.get(i));
+        }
     }
 
     private void rebuildTags() {
@@ -80,14 +182,29 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Checked positions past the new end no longer name a tag. Keys are sorted, so they are
+        // dropped from the end.
+        for (int i = mCheckedStates.size() - 1; i >= 0 && mCheckedStates.keyAt(i) >= count; i--) {
+            mCheckedStates.delete(mCheckedStates.keyAt(i));
+        }
+        for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, this);
+            if (mChoiceMode != CHOICE_MODE_NONE) {
+                child.setActivated(mCheckedStates.get(i));
+            }
             // A final copy of the index is captured by the listener, so each tag reports its own
             // position.
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checked state is updated first so the listener can read it.
+                    if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemChecked(position, !isItemChecked(position));
+                    } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                        setItemChecked(position, true);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.itemClick(position);
                     }
